The coloured tag on a selectable row can come out unreadable or empty. Tags that carry their own colour always get white text, so a pale yellow or light grey tag leaves its name almost invisible. An item that has a tag colour but no tag name still shows the coloured shape, with nothing written in it. Names on pale tags should be dark enough to read, while darker tags keep their white text. A tag with a missing or blank name should not appear at all. The looks of the fixed-style tags and the other hiding rules stay as they are.

The tag frame is drawn in executeBindings under mask 0x79. For type 9 it takes the item's six-digit colour, paints btg_spot with it, and then sets the text colour to #FFFFFF whatever that colour is. The background varies per item and the text does not, and that mismatch is the whole readability problem. Any tag whose colour sits near white loses its label, although the code has the exact background value in hand at the moment it picks the text colour.

The empty tag has a different cause, which is the order of two blocks. Under mask 0x51 the code calls setVisibleIfNotEmpty on infoFrame with the tag name, which by its name and its arguments is probably meant to hide a nameless tag. Then the 0x79 block runs, turns a null name into an empty string, and sets the frame to VISIBLE once the type, the colour length and the single TextView child are in order. The name is never part of that decision.

The masks show that this always happens. 0x51 is made of bits 64, 16 and 1, and 0x79 is 64, 32, 16, 8 and 1, so every pass that enters the first block enters the second as well. The comment in the first block says as much. The earlier visibility call therefore never has the last word, and the rule it stands for has no effect on what the user sees.

Take a type 8 item with colour FF501B and a null name. Today the second block gets an empty string for the name, finds a colour of length 6, makes the frame visible, sets btg_hspot and writes an empty text. The row ends up with a bare shape in it. With the name as one of the conditions, the same item takes the hiding path and the frame is GONE. A type 6 or type 9 item without a name behaves the same way before and after.

I treat a name of only spaces like a missing one, by testing for blank and not just for empty. A label of three spaces looks exactly like no label, so drawing a shape around it makes no sense. I don't trim names that do contain text; they go to the TextView as they arrive, as they do now. The change is about whether a tag is worth showing and not about cleaning up its wording.

For the text colour I want a simple measure of how light the background is. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives 0 for black and 255 for white and needs only integer arithmetic and the Color class the file already imports. From 160 upwards the tag counts as pale and gets #222222; below that it keeps #FFFFFF.

With FFEB3B the channels are 255, 235 and 59, and the sum comes to 220 after the integer division. Today a type 9 tag in that yellow gets white text, which has a contrast ratio of only about 1.2 to 1. Under the new rule 220 is above the limit, so the text becomes #222222, at roughly 13 to 1. With FF501B the result is 126, so that tag keeps the white text it has now.

The limit is a design choice. A rule that always picks whichever of dark or white has the higher contrast would flip many mid-tone tags, including that orange, and would change the look of labels that people can already read reasonably well. Setting the limit at 160 confines the change to backgrounds that are really light. At that level, a neutral grey of 160 in each channel gives white about 2.6 to 1 and the dark text about 6 to 1, so the switch helps right from the boundary.

Types 6 and 8 keep their fixed pairs: btg_univ with #00B0A6 and btg_hspot with #FF501B. Their backgrounds don't come from the item's colour, so measuring that colour would tell me nothing about their contrast. They do still require a colour string of length 6, although they never paint with it. That is a little odd, but loosening it would make tags appear where none appear today, which is not what this is about, so I leave the condition in place.

The smallest fix would be an extra name test in both conditions plus one call for the text colour. The present nesting already repeats the child lookup, the colour length check, the text assignment and the GONE branch, and adding a third shared condition to two copies invites them to drift apart. I prefer one private function that first rejects anything that cannot be a proper tag, then picks the style by type, and sets the text and visibility once at the end. Types other than 6, 8 and 9 still hide the frame.

Once the name is part of that decision, the separate call under 0x51 has nothing left to do. Keeping it would leave two places that both seem to own the frame's visibility, which is how the empty tag came about. I take it out, on the reasonable assumption that it only sets visibility; that deserves a quick look at the helper. The same helper stays in use for the subtitle, where nothing overrides it afterwards.

Rebinding needs no new bits. A name change with field id 8 sets 16, which lies within 0x79, so the frame is reconsidered whenever the name appears or disappears. The comment on field changes uses exactly this example and mentions 0x51, so it has to name only the remaining mask. The note about null items also needs new wording, since the frame is now handled in a function of its own: a null item leaves the type at 0 and the name null, and either one hides it.

One thing I deliberately leave alone is a six-character colour that is not valid hex. Color.parseColor throws for it on a named type 9 tag today, and it still will. The one difference is that a nameless tag never gets as far as parsing. The per-item tint also still needs mutate, because the drawable state is shared and one row's colour must not leak into another. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature.

A test should bind items and look at the frame and its TextView. It should pin down that type 9 with FFEB3B and a name is visible with #222222 text, and that FF501B is visible with #FFFFFF. Greys A0A0A0 and 9F9F9F, at 160 and 159, fix the boundary on both sides. Null, empty and all-space names should give GONE for types 6, 8 and 9, and setting a name afterwards should bring the frame back. A named type 6 and a named type 8 should keep their present text colours.

@@ -5,6 +5,9 @@
  * request a rebind. executeBindings later takes and clears those bits and updates only the views
  * whose bits are set. The init block calls invalidateAll, so the first pass sets every view and
  * attaches the click listener.
+ *
+ * The tag frame shows only when the item has a tag name to put in it. Tags painted in the item's
+ * own colour get dark text on pale colours and white text on all others.
  */
 package app.ui.binding
 
@@ -138,8 +141,8 @@
                     if (ratingModelEnabled) 8 else 0
             }
 
-            // When the item is null, type stays 0, so the tag frame block further down hides the
-            // frame.
+            // When the item is null, type stays 0 and the tag name stays null. bindTagFrame hides
+            // the frame for either.
             if ((dirtyFlags and 0x79L) != 0L && item != null) {
                 titleViewAndroidContextModelType = item.type
                 infoFrameTagName = item.btgeName
@@ -173,44 +176,13 @@
             )
             app.binding.setVisibleIfNotEmpty(this.subtitleView, titleViewSetTextANDsubtitleViewVisibility)
         }
-        if ((dirtyFlags and 0x51L) != 0L) {
-            // Mask 0x51 is contained in 0x79, so the block after this one always runs too and sets
-            // the frame's visibility last.
-            app.binding.setVisibleIfNotEmpty(this.infoFrame, infoFrameTagName)
-        }
         if ((dirtyFlags and 0x79L) != 0L) {
-            val view: FrameLayout = this.infoFrame
-            // Null colour or name becomes empty. An empty colour fails the length check, which
-            // hides the frame.
-            val codeKwdBtgColor: String = infoFrameBackgroundColorModelValue ?: ""
-            val codeKwdBtgName: String = infoFrameTagName ?: ""
-            val type = titleViewAndroidContextModelType
-            // Types 6 and 8 use fixed drawables and text colours, type 9 tints its spot with the
-            // item's own six-digit hex colour, and every other type hides the frame. Each shown
-            // case also needs exactly one TextView child.
-            if (type != 6 && type != 8) {
-                if (type != 9) {
-                    view.visibility = View.GONE
-                } else if (codeKwdBtgColor.length == 6 && view.childCount == 1 && view.getChildAt(0) is TextView) {
-                    val textView = view.getChildAt(0) as TextView
-                    view.visibility = View.VISIBLE
-                    view.setBackgroundResource(R.drawable.btg_spot)
-                    // the tag colour is per item, so the shared drawable state is copied first
-                    (view.background.mutate() as GradientDrawable).setColor(Color.parseColor("#$codeKwdBtgColor"))
-                    textView.text = codeKwdBtgName
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    view.visibility = View.GONE
-                }
-            } else if (codeKwdBtgColor.length == 6 && view.childCount == 1 && view.getChildAt(0) is TextView) {
-                val textView = view.getChildAt(0) as TextView
-                view.visibility = View.VISIBLE
-                view.setBackgroundResource(if (type == 8) R.drawable.btg_hspot else R.drawable.btg_univ)
-                textView.text = codeKwdBtgName
-                textView.setTextColor(if (type == 8) Color.parseColor("#FF501B") else Color.parseColor("#00B0A6"))
-            } else {
-                view.visibility = View.GONE
-            }
+            // Null colour or name becomes empty, and either one hides the frame.
+            bindTagFrame(
+                titleViewAndroidContextModelType,
+                infoFrameBackgroundColorModelValue ?: "",
+                infoFrameTagName ?: ""
+            )
         }
         // Bit 64 is set only by invalidateAll, so the click listener is attached on a full rebind
         // and not on item updates.
@@ -256,7 +228,7 @@
 
     /**
      * Each known field id sets its own bit, and executeBindings maps that bit to the views it
-     * affects. For example, id 8 sets 16, which falls inside masks 0x51 and 0x79. Unknown ids
+     * affects. For example, id 8 sets 16, which falls inside mask 0x79. Unknown ids
      * return false and mark nothing.
      */
     private fun onChangeItemModel(item: SelectableItem?, fieldId: Int): Boolean {
@@ -288,6 +260,55 @@
             }
             true
         }
+    }
+
+    /**
+     * Types 6 and 8 use fixed drawables and text colours, type 9 tints its spot with the item's
+     * own six-digit hex colour, and every other type hides the frame. Each shown case also needs
+     * a tag name, a six-character colour and exactly one TextView child.
+     */
+    private fun bindTagFrame(type: Int, tagColor: String, tagName: String) {
+        val view: FrameLayout = this.infoFrame
+        val textView = if (view.childCount == 1) view.getChildAt(0) as? TextView else null
+        // Without a name the frame would be an empty coloured shape.
+        if (textView == null || tagColor.length != 6 || tagName.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        when (type) {
+            6 -> {
+                view.setBackgroundResource(R.drawable.btg_univ)
+                textView.setTextColor(Color.parseColor("#00B0A6"))
+            }
+            8 -> {
+                view.setBackgroundResource(R.drawable.btg_hspot)
+                textView.setTextColor(Color.parseColor("#FF501B"))
+            }
+            9 -> {
+                val backgroundColor = Color.parseColor("#$tagColor")
+                view.setBackgroundResource(R.drawable.btg_spot)
+                // the tag colour is per item, so the shared drawable state is copied first
+                (view.background.mutate() as GradientDrawable).setColor(backgroundColor)
+                textView.setTextColor(tagTextColorOn(backgroundColor))
+            }
+            else -> {
+                view.visibility = View.GONE
+                return
+            }
+        }
+        textView.text = tagName
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Weighs the channels by how bright they look, from 0 for black to 255 for white. For example,
+     * FFEB3B gives 220 and gets dark text, while FF501B gives 126 and gets white text.
+     */
+    private fun tagTextColorOn(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return Color.parseColor(if (brightness >= PALE_TAG_BRIGHTNESS) TEXT_ON_PALE_TAG else TEXT_ON_DARK_TAG)
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -316,4 +337,11 @@
             return false
         }
     }
+
+    private companion object {
+        // Tags at or above this brightness are too light for white text.
+        const val PALE_TAG_BRIGHTNESS = 160
+        const val TEXT_ON_PALE_TAG = "#222222"
+        const val TEXT_ON_DARK_TAG = "#FFFFFF"
+    }
 }
